When someone leaves the video screen and comes back, for instance by pressing Home or when the system recreates the screen, the video starts again from the beginning, and it starts playing even if the viewer had paused it. For anything longer than a short clip, that means finding the place again every time. Returning to the screen should continue from where the viewer left off, and a paused video should stay paused with the play icon showing. A video that had already finished should still start over, and opening a video fresh should behave as it does now.

The player here is tied to the life of the surface. When the surface goes away, surfaceDestroyed calls stop() and nothing else, and the comment above surfaceCreated says plainly that the video is prepared again from the start on every surface creation, including after a return to the screen. Nothing in between records where playback was, so the position is lost as soon as the viewer leaves.

The pause state is lost in the same way. onPrepared dismisses the dialog, calls start() and hides playImageView unconditionally. It cannot tell a first opening from a return, so a video the viewer deliberately paused begins to play with sound when they come back. That is arguably worse than losing the position.

Take a viewer who pauses at 42000 milliseconds, presses Home and returns. Under the present lines the player is stopped, prepared again, started at 0, and the icon is set to GONE. Under the new lines surfaceDestroyed records 42000 and a paused state of true, and onPrepared then calls seekTo(42000), leaves the player unstarted and sets the icon to VISIBLE. The next tap takes the branch that calls start(), so playback goes on from there. Had the video been running at 42000, the recorded state would be false, and onPrepared would seek and then start.

One alternative is to keep the player alive without a surface and only attach the new one on return. I prefer not to do that: the existing design stops the player with its surface and prepares it anew, and holding a prepared player in the background keeps a decoder and possibly a network connection occupied. It also does nothing for a recreated activity, which gets a new player anyway. Remembering two small values fits the current lifecycle and covers both cases.

The right moment to read the values is in surfaceDestroyed just before stop(), because the player is still in a state where its position means something. That alone does not survive recreation, so the values also go into the instance state. The platform differs by version on whether the state is saved before or after onStop, so the surface may or may not still exist at that point. I therefore have onSaveInstanceState refresh the values through the same helper, which does nothing once the player has been stopped and leaves the last recorded values standing.

That helper needs to know whether the player can be queried. The surface can vanish while prepareAsync() is still working, and asking for the position then gives nothing useful and could overwrite a good value with 0. So I keep a prepared field that becomes true in onPrepared and false in onError and surfaceDestroyed. If a viewer returns at 42000 and leaves again before preparation ends, the 42000 survives.

A finished video needs separate treatment. After completion isPlaying() is false and the position sits at or near the end, so a naive record would look like a pause on the last frame, and the viewer would come back to a video with nothing left to play. Today a finished video plays from the beginning on return, and I want to keep that. A completed field set in onCompletion makes the helper record 0 and not paused. It has to be cleared when a tap restarts the video, otherwise pausing halfway through the second viewing would be taken for an ending; onPrepared clears it too, since a freshly prepared player has not ended.

Errors interact with this because onError returns false, so the completion listener runs afterwards and sets completed as well. Since onError has already cleared prepared, the helper returns early and never turns that false completion into a position of 0. The position known before the error stays, which is the sensible one for another attempt. I do not query the player at the moment of the error, because the error state is one in which it should not be asked.

On the order inside onPrepared: seekTo() is legal in the prepared state, and calling start() right after it is fine, with playback proceeding from the sought position. I skip the seek when the position is 0, so a first opening makes the same player calls as before. The plain seekTo(int) lands on a sync frame, usually one slightly before the requested time, so the viewer may see a moment of the video again. That is acceptable for resuming. For a source that cannot seek, playback probably just begins from the start, which is no worse than today.

The callers need nothing. SendPhotoActivity and BabyPhotoAdapter both open this screen with a new Intent, so savedInstanceState is null, the fields hold 0 and false, and the video plays from the beginning once it is ready. The mode and file_path handling is untouched, and a recreated activity receives the same intent again, so the saved position belongs to the same video.

Several comments become untrue and have to move with the behaviour: the file header, which says onPrepared simply starts the player, the remark above surfaceCreated about preparing from the start, and the one above surfaceDestroyed that says it only stops. The comment on the prepared listener should also mention seeking, since that now waits for the same callback.

A test would best run on a device with a short local clip in mode 0. It should pin down that pausing, going away and returning keeps the icon visible and the position close to the recorded one; that leaving while playing resumes near the same point and plays; that a finished clip starts over; and that a recreated activity behaves like a return. The case worth adding for safety is finishing, tapping to replay, pausing midway and returning, since it catches a completed value that is never cleared. Position checks should allow for the sync frame rather than demand an exact number.

@@ -2,8 +2,10 @@
  * Plays one video on a SurfaceView, taking its source from the intent: with mode 0 the file_path
  * extra goes to MediaPlayer as a path, otherwise it is passed through HostSetting.rewrite and
  * parsed as a Uri. The player is built in onCreate, but its source is set and prepared only once
- * the surface exists, and onPrepared starts it. Taps toggle pause and play along with the play
- * icon, surfaceDestroyed stops the player and onDestroy releases it.
+ * the surface exists; onPrepared then moves it to the remembered position and starts it, unless
+ * the viewer had paused it. Taps toggle pause and play along with the play icon. surfaceDestroyed
+ * remembers the position and the pause state and stops the player; both values are also kept in
+ * the saved instance state, so they survive a recreated activity. onDestroy releases the player.
  */
 package com.cyvaza.bbcat.activity.photo;
 
@@ -37,6 +39,16 @@
     private MediaPlayer mediaPlayer;
     private int mode = 0;
 
+    private static final String STATE_POSITION = "resume_position";
+    private static final String STATE_PAUSED = "resume_paused";
+    // Where and how playback goes on once the player is prepared again, position in milliseconds.
+    private int resumePosition = 0;
+    private boolean resumePaused = false;
+    // True from onPrepared until an error or the stop in surfaceDestroyed.
+    private boolean prepared = false;
+    // True once the video has played to its end and has not been started again.
+    private boolean completed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +63,11 @@
         filePath = getIntent().getStringExtra("file_path");
         // Without the extra, mode falls back to 0 and the value is treated as a plain file path.
         mode = getIntent().getIntExtra("mode", 0);//0文件路径，其他按Uri解析
+        // Only a recreated activity has a saved state; a fresh start plays from the beginning.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
         // Closes with overridePendingTransition(0, 0), so there is no exit animation.
         close_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,14 +81,24 @@
         mediaPlayer = new MediaPlayer();
         //通过SurafceView获得SurfaceHolder
         SurfaceHolder surfaceHolder = surfaceView.getHolder();
-        // start() is legal only after the asynchronous prepare ends, so playback and hiding the
-        // icon wait for this callback.
+        // seekTo() and start() are legal only after the asynchronous prepare ends, so resuming,
+        // playback and the state of the icon wait for this callback.
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 dismissDialog();
-                mediaPlayer.start();
-                playImageView.setVisibility(View.GONE);
+                prepared = true;
+                completed = false;
+                if (resumePosition > 0) {
+                    mediaPlayer.seekTo(resumePosition);
+                }
+                if (resumePaused) {
+                    // Left while paused: wait for a tap instead of starting.
+                    playImageView.setVisibility(View.VISIBLE);
+                } else {
+                    mediaPlayer.start();
+                    playImageView.setVisibility(View.GONE);
+                }
             }
         });
         // At the end the icon reappears and the player stays in place, so a tap on the surface
@@ -79,6 +106,7 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                completed = true;
                 playImageView.setVisibility(View.VISIBLE);
             }
         });
@@ -86,6 +114,7 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 dismissDialog();
+                prepared = false;
                 // false: the completion listener still runs and brings the play icon back.
                 return false;
             }
@@ -100,7 +129,7 @@
             }
 
             // Runs on every surface creation, also after a return to the screen; reset() lets a
-            // new source be set, so the video is prepared again from the start.
+            // new source be set, so the video is prepared again and onPrepared resumes it.
             @Override
             public void surfaceCreated(final SurfaceHolder holder) {
                 //SurfaceView 被创建，播放视频
@@ -121,11 +150,14 @@
 
             }
 
-            // Only stops; surfaceCreated resets the same instance, and onDestroy releases it.
+            // Remembers the playback state and stops; surfaceCreated resets the same instance,
+            // and onDestroy releases it.
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
                 //SurfaceView被销毁,停止播放器（onDestroy 释放）
                 if (mediaPlayer != null) {
+                    rememberPlayback();
+                    prepared = false;
                     mediaPlayer.stop();
                 }
             }
@@ -139,6 +171,7 @@
                         mediaPlayer.pause();//播放暂停
                         playImageView.setVisibility(View.VISIBLE);
                     } else {
+                        completed = false;
                         mediaPlayer.start();//播放开始
                         playImageView.setVisibility(View.GONE);
                     }
@@ -168,6 +201,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The surface may still exist here, depending on the platform version, so the values are
+        // refreshed first.
+        rememberPlayback();
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PAUSED, resumePaused);
+    }
+
+    // Records where playback stands. Without a prepared player the earlier values are kept, and a
+    // video that has ended is recorded as one to play again from the beginning.
+    private void rememberPlayback() {
+        if (!prepared) {
+            return;
+        }
+        if (completed) {
+            resumePosition = 0;
+            resumePaused = false;
+        } else {
+            resumePosition = mediaPlayer.getCurrentPosition();
+            resumePaused = !mediaPlayer.isPlaying();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Released here, after which the player must not be touched again.
